The user task response carries the member's current child, grandson, promotion order and yield figures beside the thresholds for the next level, but nothing in the model turns them into progress. Callers have to divide the figures themselves. With the zero-defaulting getters, an integer ratio truncates to 0 or throws when a threshold is missing. A Double ratio gives Infinity or NaN. An absent threshold also cannot be told apart from one that is met. The model should report, per metric and overall, how far the member is toward the next level and whether it is reached.

MonUserTaskBean holds four pairs that matter for the upgrade screens. childSize goes with childSizeLowerLimitNext, grandsonSize with grandsonSizeLowerLimitNext, promotionOrderSize with promotionOrderSizeLowerLimitNext, and yield with yieldLowerLimitNext. Every numeric getter turns a null field into zero, and the comment on yieldLowerLimit says plainly that no getter compares the thresholds and that any progress calculation is left to callers. Both the upgrade activity and the upgrade fragment keep a MonUserTaskBean. They are probably the places that show this progress, so each of them has to repeat the same arithmetic.

That arithmetic is easy to get wrong with the getters as they are. The comment on getChildSizeLowerLimitNext already describes the trap. getChildSize() / getChildSizeLowerLimitNext() unboxes to int division, which throws ArithmeticException when the threshold is unset. When the threshold is set, the division truncates: a childSize of 3 against a childSizeLowerLimitNext of 10 gives 0 rather than 0.3. The Double pair has the opposite problem. A yield of 2.5 against an unset yieldLowerLimitNext gives 2.5 / 0.0, which is Infinity. Both values unset give NaN. Since the getters hide null, a caller cannot even check whether the threshold exists before dividing.

So the feature I want is a progress reading for each of the four metrics, plus an overall figure and a reached flag, all computed inside the bean. The bean is the only place that still sees the raw boxed fields. That matters for the most important distinction here: a threshold that was never sent is different from one that is set. If I build the progress methods on the public getters, I inherit the zero substitution, and an absent threshold becomes a division by zero again. Reading childSizeLowerLimitNext and the other fields directly lets a missing threshold come back as null, meaning the metric is not in play.

I considered an alternative that the code itself suggests: making the numeric getters return null again so callers can tell absence from zero. That changes what every existing caller gets today. The adapters and screens probably rely on the zero default to display counts without null checks. I leave those getters exactly as they are and add new methods beside them.

The core is one private static helper, progress(Number current, Number limit). Taking Number lets the same code serve the Integer pairs and the Double yield pair without four near-identical bodies. The helper returns null when the limit is null, NaN, or not positive, because a zero or negative threshold cannot be "reached toward" in any useful sense. A null current counts as 0, which matches what the existing getters already report for it. A NaN or non-positive current gives 0.0. A current at or above the limit gives exactly 1.0, so overshooting never shows as more than full. Otherwise the result is current divided by limit in double arithmetic. Clamping to 1.0 also means a progress bar needs no extra bounds check.

On top of that sit four public methods: getChildProgress, getGrandsonProgress, getPromotionOrderProgress and getYieldProgress. Each passes the raw field pair to the helper. I name them as getters to match the file's style. The class is only deserialized from the response, and deserialization goes by fields, so the extra getters add no properties to the stored format.

For the overall figure I take the lowest of the non-null per-metric values. I am assuming that the next level needs every threshold that is set, which is how the Next fields sit side by side. Under that assumption, the metric furthest behind decides how close the member is. getNextLevelProgress returns that minimum, or null when none of the four thresholds is set, so "nothing to measure" never reads as 0 or as complete. isNextLevelReached is true only when that overall value exists and is at least 1.0. If no threshold is set, it is false rather than vacuously true, which seems the safer reading for an upgrade prompt.

Now some worked values. Take childSize 3, childSizeLowerLimitNext 10, and every other field null. Today a caller dividing the getters gets 3 / 10 = 0 for children. Grandsons give 0 / 0, which throws. Yield gives 0.0 / 0.0, which is NaN. Under the new methods, getChildProgress returns 0.3 and the other three return null. getNextLevelProgress is therefore 0.3 and isNextLevelReached is false. Now take yield 2.5, yieldLowerLimitNext 2.0 and promotionOrderSize 12 against promotionOrderSizeLowerLimitNext 10, with nothing else set. getYieldProgress and getPromotionOrderProgress both return 1.0, the child and grandson methods return null, the overall value is 1.0, and isNextLevelReached is true.

A few edge cases deserve care. A threshold of Double.POSITIVE_INFINITY passes the positivity check. Any finite yield divided by it gives 0.0, and an infinite yield hits the at-or-above branch and gives 1.0, so no NaN escapes. A negative current, which should not happen but is representable, gives 0.0 instead of a negative fraction. The helper never reads the getters, so the zero substitution on read stays as it is, and setters still store null unchanged.

The comments need mending where this makes them false or incomplete. The yieldLowerLimit comment says no getter compares the thresholds and that progress is left to callers. That is no longer true, so it should say which thresholds the progress methods use and that the plain LowerLimit values still take no part. The comment on getChildSizeLowerLimitNext warns about the division trap and should now point to the progress methods as the way around it. The class comment on MonUserTaskBean says a caller cannot tell an absent value from a real 0. That holds for the numeric getters, but the new methods do tell absent thresholds apart, which is worth stating there. The header at the top of the file describes what MonUserTaskBean offers and gains a sentence about progress. The promotionOrderSize comment already notes it has only a Next threshold. I add that this is the threshold its progress is measured against.

Nothing outside the bean has to change for this to compile. The activity, the fragment and the adapters keep working exactly as before, because no existing name, type or return value moves. Adopting the new methods in the screens is a separate step for them.

Tests should pin down several things. The integer case must not truncate: 3 against 10 gives 0.3. Overshoot is clamped: 12 against 10 gives 1.0. A null threshold gives null, and so does a zero or negative one. A null current with a set threshold gives 0.0. For yield, NaN in either position gives 0.0 or null as described rather than NaN. The overall value should be the minimum across set metrics, for example 0.3 when child is 0.3 and yield is 1.0. It should be null when all four thresholds are unset. isNextLevelReached should be false in that all-unset case and true only when every set metric is full. A last test should confirm that the existing getters still return 0 and 0.0 for null fields after the change.

@@ -4,7 +4,9 @@
  * recursive, because childList and rotationChildList hold more LevelBean objects, so entries form
  * trees of whatever depth was set and a caller walks them recursively. MonUserTaskBean is the only
  * class here whose getters change what they return: each numeric getter turns a null field into
- * zero, while userLevel and every field of the other beans pass through unchanged.
+ * zero, while userLevel and every field of the other beans pass through unchanged. It also reports
+ * progress toward the next level, per metric and overall, computed from its raw fields so that an
+ * unset threshold reads as null rather than as zero.
  */
 package com.base.monkeyticket.http.model;
 
@@ -291,7 +293,8 @@
         /**
          * Counts beside their thresholds. All fields are boxed so they can hold null, but the
          * numeric getters hide that by returning zero, so a caller cannot tell an absent value
-         * from a real 0.
+         * from a real 0. The progress methods read the fields directly instead, and return null
+         * for a metric whose next-level threshold is unset or not positive.
          */
         public static class MonUserTaskBean {
 
@@ -305,7 +308,7 @@
             private Integer grandsonSizeNext;
             /**
              * promotionOrderSize has only a Next threshold, with no plain LowerLimit counterpart
-             * among these fields.
+             * among these fields; that Next threshold is the one its progress is measured against.
              */
             private Integer promotionOrderSize;
             private Integer promotionOrderSizeLowerLimitNext;
@@ -315,8 +318,9 @@
             private String userLevel;
             private Double yield;
             /**
-             * Thresholds are stored beside yield, but no getter compares them; any progress
-             * calculation is left to callers.
+             * Thresholds are stored beside yield. Progress toward the next level compares yield
+             * with yieldLowerLimitNext only; yieldLowerLimit, like the other plain LowerLimit
+             * values, takes no part in it.
              */
             private Double yieldLowerLimit;
             private Double yieldLowerLimitNext;
@@ -338,7 +342,8 @@
             /**
              * Because an unset threshold reads as 0, a ratio such as getChildSize() /
              * getChildSizeLowerLimitNext() unboxes to int division and throws ArithmeticException.
-             * The Double getters instead give Infinity, or NaN when both values are 0.0.
+             * The Double getters instead give Infinity, or NaN when both values are 0.0. Use
+             * getChildProgress and the other progress methods instead of dividing getters.
              */
             public Integer getChildSizeLowerLimitNext() {
                 return childSizeLowerLimitNext == null ? 0 : childSizeLowerLimitNext;
@@ -397,6 +402,84 @@
             }
 
             /**
+             * Share of the next-level child threshold already reached, from 0.0 to 1.0. Returns
+             * null when childSizeLowerLimitNext is unset or not positive, so an absent threshold
+             * is not mistaken for one that is already met. An unset childSize counts as 0.
+             */
+            public Double getChildProgress() {
+                return progress(childSize, childSizeLowerLimitNext);
+            }
+
+            /**
+             * Same as getChildProgress, for grandsonSize against grandsonSizeLowerLimitNext.
+             */
+            public Double getGrandsonProgress() {
+                return progress(grandsonSize, grandsonSizeLowerLimitNext);
+            }
+
+            /**
+             * Same as getChildProgress, for promotionOrderSize against
+             * promotionOrderSizeLowerLimitNext.
+             */
+            public Double getPromotionOrderProgress() {
+                return progress(promotionOrderSize, promotionOrderSizeLowerLimitNext);
+            }
+
+            /**
+             * Same as getChildProgress, for yield against yieldLowerLimitNext.
+             */
+            public Double getYieldProgress() {
+                return progress(yield, yieldLowerLimitNext);
+            }
+
+            /**
+             * The lowest of the per-metric progress values that have a threshold, treating every
+             * set threshold as required for the next level. Returns null when none is set.
+             */
+            public Double getNextLevelProgress() {
+                Double[] parts = {getChildProgress(), getGrandsonProgress(),
+                        getPromotionOrderProgress(), getYieldProgress()};
+                Double lowest = null;
+                for (Double part : parts) {
+                    if (part != null && (lowest == null || part < lowest)) {
+                        lowest = part;
+                    }
+                }
+                return lowest;
+            }
+
+            /**
+             * True when at least one next-level threshold is set and every set one is met; false
+             * when no threshold is set at all.
+             */
+            public boolean isNextLevelReached() {
+                Double progress = getNextLevelProgress();
+                return progress != null && progress >= 1.0;
+            }
+
+            /**
+             * Divides in double arithmetic and clamps to 0.0..1.0. A null, NaN or non-positive
+             * limit gives null; a null, NaN or non-positive current gives 0.0.
+             */
+            private static Double progress(Number current, Number limit) {
+                if (limit == null) {
+                    return null;
+                }
+                double max = limit.doubleValue();
+                if (Double.isNaN(max) || max <= 0) {
+                    return null;
+                }
+                double value = current == null ? 0 : current.doubleValue();
+                if (Double.isNaN(value) || value <= 0) {
+                    return 0.0;
+                }
+                if (value >= max) {
+                    return 1.0;
+                }
+                return value / max;
+            }
+
+            /**
              * Setters store null as given. The substitution to zero happens only on read, so the
              * field itself keeps null.
              */
